Every time the order list loads again, including on return from an order's applicants, the whole list is redrawn even if a single unread marker or applicant count changed. When the server answers with no orders, the empty view appears but the old rows stay in the list.

Please make a reload touch only what differs. Unchanged rows should be left alone, new or dropped orders should appear or vanish individually, and an empty answer should clear the rows. A list standing at its top should still show the first order after a reload; otherwise the reading position should hold.

The screen loads its orders in `onCreate` and again in every `onResume`, so coming back from `ApplicantLawyerActivity` always brings a fresh result. That is the right moment to refresh, because an order the user has just opened probably comes back with a different `readStatus`. The weakness is in how the fresh result reaches the screen, not in when it is fetched.

Today `setOrders` clears `orders`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached row is bound again and no row can be animated as an insertion, a removal or a change. For a screen that reloads on each return, the common case is one or two small differences, or none at all, and the adapter treats that the same as a completely different list.

The second gap sits in `loadOrders`. The condition `it != null && !it.isEmpty()` guards the call to `setOrders`, so a null or empty result only makes `emptyView` visible. The adapter never hears about it and keeps its earlier rows. Whether those rows show through depends on how the layout stacks the two views, but the adapter's item count is wrong either way, and a later comparison against those rows would start from the wrong list.

The fitting tool is `DiffUtil`, which ships with the same support library as `RecyclerView`. It compares the old and new lists and turns the outcome into insert, remove, move and change notifications. I prefer that to a hand-written loop calling `notifyItemChanged` by position, because orders can be added or dropped between loads and positions then no longer line up. Stable ids alone would help match rows, but they would still rebind all of them.

Identity has to be the order id, since that is what the row's click passes on. The click code uses `info.id!!`, so the id is nullable, and two orders without ids must not be taken for the same one. I therefore let a null id match nothing: such a row is removed and inserted again on each reload and gets a full bind. That is no worse than today, and clicking it behaves as it does now.

Content equality should cover exactly what a row displays: `cityName`, `createDate`, `readStatus` and `applyNum`. Comparing the `LawyerOrderInfo` objects with `==` would depend on how that class defines equality, which I would have to check, and it could report changes in fields no row shows. Comparing the four displayed values keeps the decision next to the binding code that uses them.

A changed row deserves one more step. With a plain change notification the default item animator cross-fades the whole row, which is a visible flicker for a marker that merely disappears. If the city and date are equal, I return a change payload, so the same holder can be reused and only the marker and the count are set. A null payload asks for a full bind, and when a full change and a partial one meet on the same row, `RecyclerView` drops the payloads, so the payload overload only takes the short path when it is safe.

That means the marker and count code is needed in two places, so it moves into a small helper that both binding paths call. The marker rule and the `String.format` over the already formatted `apply_count` text stay as they are. The partial path does not renew the click listener, and it does not need to: the row was matched by id, so the `info` captured earlier carries the same id that the new one does. The same holds for rows that are not rebound at all.

There is one trap in `setOrders`. `DiffUtil` works out the matches in `calculateDiff`, but it asks for change payloads later, while the updates are being dispatched. If I kept clearing and refilling the same `ArrayList`, the callback would read the new contents as if they were the old ones, or run past the end of a shorter list. So the field gets a new list and the previous one stays intact for the callback. The new list has to be in place before dispatching, so that `getItemCount` agrees with the notifications.

Precise notifications also alter scrolling. `LinearLayoutManager` anchors on a visible row, so an order inserted at position 0 while the user is at the top would land above the visible area, whereas today a full refresh shows it. I check `canScrollVertically(-1)` before handing over the result and, if the list stood at its top, scroll to position 0 afterwards. A user who has scrolled down keeps the anchored row, which is what I want there. On the very first load the list is empty, counts as being at the top, and the scroll is harmless.

Take two orders with ids a and b, both unread with an `applyNum` of 2, and a reload in which a has `readStatus` true and `applyNum` 3. The present code rebinds both rows in full. With the comparison, b matches in every displayed value and gets no notification, while a is the same item with different contents and an equal city and date, so it gets the "statusAndCount" payload: its marker becomes `View.GONE` and its count text is set for 3. If the next result is an empty list, the present code leaves both rows in the adapter behind the empty view; the new code passes the empty list on, both rows are removed and the item count is 0.

The comparison runs on the thread that delivers the result, which must already be the main thread because the callback touches views. A user's own requests are probably few, so I see no need for a background step. Nothing changes for whoever opens the screen: the link router starts the activity without extras, and `setOrders` keeps its signature. On the error path the current rows still stay as they are.

Tests should use an adapter observer and pin down the notifications: an identical reload yields none, a changed `readStatus` yields one change with a payload at that position, a changed `cityName` yields a change without one, and an extra order in front yields an insert at 0. They should also cover two orders with null ids, which must not be matched, and an empty result after a filled one, which must bring `getItemCount` to 0. The scroll rule needs a test on a device, once from the top and once from further down.

@@ -1,6 +1,6 @@
 /*
  * Lists the lawyer requests the user has posted. The activity fetches orders from RestClient and
- * hands a non-empty result to OrderAdapter; otherwise it shows the empty view. Loading runs in
+ * hands each result to OrderAdapter; without any order it shows the empty view. Loading runs in
  * onCreate and again in every onResume, so the list is fetched again on return from
  * ApplicantLawyerActivity, which each row opens with its order id. OrderAdapter keeps its own copy
  * of the list and binds one row layout through OrderViewHolder.
@@ -14,6 +14,7 @@
 import ai.fxt.app.network.data.LawyerOrderInfo
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -55,13 +56,17 @@
 
     private fun loadOrders() {
         RestClient.get().getLawyerOrder().subscribe(Action1 {
-            // A null or empty result only shows the empty view. setOrders is called only with at
-            // least one order.
-            if (it != null && !it.isEmpty()) {
-                adapter?.setOrders(it)
+            // A null result counts as no orders: the rows are cleared and the empty view shows.
+            val orders: List<LawyerOrderInfo> = it ?: emptyList()
+            // Rows inserted above the first visible one would stay out of sight, so a list that
+            // stands at its top is kept there.
+            val atTop = !recycler_view.canScrollVertically(-1)
+            adapter?.setOrders(orders)
+            if (orders.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+            } else {
                 emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
+                if (atTop) recycler_view.scrollToPosition(0)
             }
         }, Action1 {
             // Errors that are not QuavoRiaThrowable are dropped silently, and the current rows
@@ -72,7 +77,7 @@
 
     class OrderAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The adapter's own list; setOrders replaces every entry instead of appending.
+         * The adapter's own list; setOrders puts a new list in its place instead of appending.
          */
         private var orders = ArrayList<LawyerOrderInfo>()
 
@@ -90,17 +95,9 @@
             // orders[1].
             if (holder is OrderViewHolder) {
                 val info = orders[position]
-                // A readStatus of true hides the unread marker; false shows it.
-                if (info.readStatus) {
-                    holder.statusView.visibility = View.GONE
-                } else {
-                    holder.statusView.visibility = View.VISIBLE
-                }
+                bindStatusAndCount(holder, info)
                 holder.titleView.text = "${info.cityName}-找律师"
                 holder.dateView.text = DateUtils.formatIsoToDay(info.createDate)
-                // getString already puts applyNum into R.string.apply_count, so String.format then
-                // runs on the finished text.
-                holder.countView.text = String.format(context.resources.getString(R.string.apply_count, info.applyNum))
                 holder.itemView.setOnClickListener {
                     // The order id is passed as an extra named "id"; the !! throws if the order
                     // has no id.
@@ -109,11 +106,28 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is OrderViewHolder && !payloads.isEmpty()) {
+                bindStatusAndCount(holder, orders[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindStatusAndCount(holder: OrderViewHolder, info: LawyerOrderInfo) {
+            // A readStatus of true hides the unread marker; false shows it.
+            holder.statusView.visibility = if (info.readStatus) View.GONE else View.VISIBLE
+            // getString already puts applyNum into R.string.apply_count, so String.format then
+            // runs on the finished text.
+            holder.countView.text = String.format(context.resources.getString(R.string.apply_count, info.applyNum))
+        }
+
         fun setOrders(info: List<LawyerOrderInfo>) {
-            orders.clear()
-            orders.addAll(info)
-            // Every row is rebound, since no per-item changes are worked out.
-            notifyDataSetChanged()
+            // Dispatching still reads the previous list for the payloads, so that list is
+            // replaced and not cleared.
+            val changes = DiffUtil.calculateDiff(OrderDiff(orders, info))
+            orders = ArrayList(info)
+            changes.dispatchUpdatesTo(this)
         }
 
         class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,5 +136,40 @@
             val countView: TextView = itemView.findViewById(R.id.txt_count)
             var statusView: ImageView = itemView.findViewById(R.id.read_status)
         }
+
+        /**
+         * Matches orders by id and compares only the values that a row shows.
+         */
+        private class OrderDiff(val before: List<LawyerOrderInfo>, val after: List<LawyerOrderInfo>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // An order without an id matches no other, so its row is always bound in full.
+                val id = before[oldItemPosition].id
+                return id != null && id == after[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return sameHeading(old, new) && old.readStatus == new.readStatus && old.applyNum == new.applyNum
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A payload means that only the unread marker or the count differs; null asks for
+                // a full bind.
+                return if (sameHeading(before[oldItemPosition], after[newItemPosition])) "statusAndCount" else null
+            }
+
+            private fun sameHeading(old: LawyerOrderInfo, new: LawyerOrderInfo): Boolean {
+                return old.cityName == new.cityName && old.createDate == new.createDate
+            }
+        }
     }
 }
